The mic slice binding fails unhelpfully when it is misused. If a caller asks to attach the inflated layout but passes no parent, the whole layout is inflated first and then the attach step fails with a bare NullPointerException that carries no message. If `bind` gets a root that is not a LinearLayout, the caller sees only a raw ClassCastException. Both are caller mistakes, and they should be rejected up front with a clear IllegalArgumentException that names the layout and the problem. Correct callers, such as the room game mic slice, must keep getting exactly the binding they get today.

The three-argument `inflate` always calls `inflater.inflate(R.layout.slice_room_game_mics_yt, parent, false)`. Then, only when `attachToParent` is true, it calls `parent.addView(root)`. The comment above that code already says `addView` needs a non-null parent when attaching, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated with no layout params. Then `parent.addView(root)` throws a NullPointerException with no message. The work is done and wasted before the mistake shows up, and the stack trace points into this class rather than at the bad arguments.

`bind` has a similar gap. It checks for a null root with the message "rootView", then casts `rootView` to LinearLayout. If someone passes a view from a different layout, or a wrapper around this one, the cast throws ClassCastException. The message names only the classes involved and says nothing about which binding expected what.

Take two example inputs. Under the present lines, `inflate(inflater, null, true)` inflates the LinearLayout and then throws NullPointerException with a null message. Under the new lines, it throws IllegalArgumentException with "attachToParent is true but parent is null for slice_room_game_mics_yt", and nothing is inflated. Under the present lines, `bind(frameLayout)` throws ClassCastException. Under the new lines, it throws IllegalArgumentException with "Expected a LinearLayout root for slice_room_game_mics_yt but got android.widget.FrameLayout".

I want both checks to fail before any real work happens, and to fail with IllegalArgumentException, because each case is a bad argument and not a broken internal state. The parent check belongs at the top of the three-argument `inflate`, ahead of the inflater call, so a misuse never costs an inflation. I considered passing `attachToParent` through to the inflater and letting it attach. That would change how the view is added, and the existing comment deliberately keeps `addView` as the attach step, so I leave that design alone and only guard its precondition.

In `bind`, an `instanceof` check before the cast replaces the implicit ClassCastException. The existing null check stays first and keeps its "rootView" message. That matters because `rootView.getClass()` in the new message must not run on null, and because callers may rely on that NullPointerException text. Once the type is known, a single cast can feed both constructor arguments. The root and `llSliceRoomMics` stay the same object, as the header comment promises.

Both messages name the layout, so I add a private constant holding "slice_room_game_mics_yt" and use it in each message. This avoids spelling the name twice. It is private, so no other file can come to depend on it. The header comment currently says `bind` needs no id lookups and says nothing about rejected inputs. I extend it to state that attaching without a parent and binding a non-LinearLayout root are both refused with IllegalArgumentException. I also rewrite the comment inside `inflate`, because its line about `addView` needing a non-null parent becomes a statement of the guard rather than an unmet requirement.

Correct callers are unaffected. The room game mic slice calls `inflate(inflater, group, false)` with a non-null group. It passes the first guard trivially, gets a real LinearLayout from the inflater, and passes the type check, so it receives the same binding as before. The single-argument `inflate` passes a null parent with `attachToParent` false, which the guard explicitly allows, so it also behaves as today.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and the inflater is never called. Second, `inflate(inflater, null, false)` still returns a binding whose `getRoot()` and `llSliceRoomMics` are the same instance. Third, `bind(null)` still throws NullPointerException with message "rootView". Fourth, `bind` given a FrameLayout throws IllegalArgumentException whose message contains the layout name and the received class name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the slice_room_game_mics_yt layout, whose root LinearLayout is its only bound view, so
  * getRoot and llSliceRoomMics return the same object. inflate creates the layout and passes it to
- * bind, which needs no id lookups.
+ * bind, which needs no id lookups. Misuse is rejected up front with IllegalArgumentException:
+ * asking inflate to attach without a parent, or handing bind a root that is not a LinearLayout.
  */
 package app.yt.databinding;
 
@@ -18,6 +19,9 @@
 import u8d62u5b34u7fb8u7fb8u7fb8.u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2;
 
 public final class SliceRoomGameMicsYtBinding implements u5b34u5b34u8d62u8d62u8d62u8d0fu8d62u8d0fu8d62_2 {
+  // Layout name used in error messages so misuse points at the right binding.
+  private static final String LAYOUT_NAME = "slice_room_game_mics_yt";
+
   @u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2
   private final LinearLayout rootView;
 
@@ -44,8 +48,12 @@
   @u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2
   public static SliceRoomGameMicsYtBinding inflate(@u8d0fu8d62u5b34u5b34u8d62u7fb8u8d0fu8d0fu5b34u5b34_2 LayoutInflater inflater,
       @u5b34u7fb8u8d0fu8d0fu7fb8u5b34u8d0fu7fb8u8d62_2 ViewGroup parent, boolean attachToParent) {
-    // Here parent only supplies layout params; addView does the attaching and needs a non-null
-    // parent when attachToParent is true.
+    // Here parent only supplies layout params; addView does the attaching, so a request to attach
+    // with no parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for " + LAYOUT_NAME);
+    }
     View root = inflater.inflate(R.layout.slice_room_game_mics_yt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,9 +69,14 @@
       throw new NullPointerException("rootView");
     }
 
-    // This cast throws ClassCastException if the root is not a LinearLayout.
+    // The root of this layout is a LinearLayout; any other view means the wrong root was passed,
+    // so report what was received instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for " + LAYOUT_NAME
+          + " but got " + rootView.getClass().getName());
+    }
     LinearLayout llSliceRoomMics = (LinearLayout) rootView;
 
-    return new SliceRoomGameMicsYtBinding((LinearLayout) rootView, llSliceRoomMics);
+    return new SliceRoomGameMicsYtBinding(llSliceRoomMics, llSliceRoomMics);
   }
 }
